When someone lifts their finger partway through a hold, the control does nothing and tells nobody. A release at progress 0.5 is too late for a tap and too early for a confirm, so the screen cannot show a "keep holding" hint. Callers should optionally be told about such an abandoned hold, along with the progress reached at release, both in start state and outside it. Taps, confirms, cancelled presses and the final reset must behave as they do now, and call sites that do not ask for the notification must keep working unchanged.

The need comes from the decision that follows the release. When `released` is true, the code picks between `onTap`, `onProgressRead` and silence, and silence covers more than one situation. Outside start state, the existing comment says it outright: a progress of 0.5 with neither flag set falls through both branches and does nothing. In start state the same happens to any release at 0.15 or above. To the user, a hold that ends halfway looks the same as a control that ignored the press, and the caller has no means of telling the two apart.

I want a third outcome, reported through an optional callback, `onHoldAbandoned`, which takes the progress at release. Passing the value matters because `progressState` is set back to 0 right after the decision, so a caller that reads it later probably finds only the reset value. The `progress` snapshot is already taken before `animationJob.cancel()`, so handing it over needs no new state and matches the number on which the decision was based.

The other obvious route is to stretch an existing outcome, for instance by raising the tap limit from 0.15 or lowering the confirm limit from 0.95 until the gap closes. That would change what a press does: someone who let go at 0.5 in order to back out would suddenly tap or confirm. The gap itself is reasonable behaviour, and only its silence is the problem. I therefore leave both limits alone.

The definition of an abandoned hold needs care in start state. Outside it, the code treats `reachedStartThreshold.element`, `progressActive` or a progress of at least 0.95 as a completed hold. Start state has no such test, because until now it only had to recognise a tap. If I reported every late release there, a hold that had already run to the end would be called abandoned. I compute those three conditions once, as `holdCompleted`, and use the result in both branches, so that the two cannot drift apart. The value is evaluated after the cancel, which is also where the present condition reads the ref.

Two examples outside start state, with both refs false, `progressActive` false and `buttonReleased` false, show the effect. At progress 0.5 the present condition for a confirm is false and `progress < 0.15f` is false, so no callback runs; with the new lines `holdCompleted` is false and `onHoldAbandoned(0.5f)` runs. At progress 0.96 the present code calls `onProgressRead`, and it still does, because `holdCompleted` is true. In start state with the same flags, 0.1 still taps, while 0.2 goes from nothing to `onHoldAbandoned(0.2f)`.

Several silent cases should stay silent. A cancelled press makes `tryAwaitRelease` return false, and a gesture that the system took away is not a user giving up, so the new call sits inside the `released` check. Outside start state, a release after `reachedEndThreshold` or with `buttonReleased` set is skipped by the existing guard, and I keep the new call behind that guard too. Start state does not consult `reachedEndThreshold` at all. The runner probably never sets it without setting `reachedStartThreshold` first, but this still has to be checked there.

Compatibility rests on the two constructors. In the primary one, the new parameter goes last with an empty default. In the secondary one it follows `completion`, also with a default, so the form that takes a completion can use the option as well. A tenth argument that is a `Continuation` or null cannot be taken for the new function type, which is not nullable, so overload resolution still selects the secondary constructor for it. Kotlin call sites compile as they are after a rebuild; a Java call site would have to pass the extra argument, but the callers are probably all Kotlin.

The callback runs at the same point as `onTap` and `onProgressRead`, before the shared states are reset. As a result, anything it writes to one of those states is lost, and I say so in the parameter's documentation. The header comment, the remark about cancelled presses skipping both actions and the examples next to the thresholds all describe the old set of outcomes, so they have to be brought in line.

Tests should pin the boundaries in both modes with the flags unset: 0.1 taps, exactly 0.15 reports an abandoned hold with 0.15, and exactly 0.95 does not report one. In start state at 0.5, setting `isProgressActive` should suppress the report, whereas outside it the same input should confirm. A cancelled press at 0.5 should call nothing and still leave the progress at 0. One more case should construct the watcher without the new argument and release at 0.5, to show that the default is harmless.

@@ -1,8 +1,10 @@
 /*
  * Handles one press on a hold-to-confirm control. While the finger is down, a launched
  * ProgressAnimationRunner receives progressState, showGoButton and two threshold refs. On release,
- * a snapshot of that state decides between a tap, a confirm or nothing. All four shared states are
- * reset at the end, whichever way the press ended.
+ * a snapshot of that state decides between a tap, a confirm, an abandoned hold or nothing. An
+ * abandoned hold is a release that came too late for a tap and too early for a confirm; it is
+ * only reported, through onHoldAbandoned. All four shared states are reset at the end, whichever
+ * way the press ended.
  */
 package unnamed
 
@@ -13,6 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Watches a single press; see [watch].
+ *
+ * @param onHoldAbandoned called when the finger is lifted too late for a tap but before the hold
+ * completed, for example to show a "keep holding" hint. It receives the progress at release, from
+ * 0.15 up to but not including 0.95. It runs before the shared states are reset, so a value that
+ * it writes to one of them is lost. It is not called for a tap, a confirm or a cancelled press.
+ * The default does nothing.
+ */
 class ProgressWatcher(
     private val coroutineScope: CoroutineScope,
     private val onStartState: Boolean,
@@ -22,14 +33,19 @@
     private val showGoButton: MutableState<Boolean>,
     private val progressState: MutableFloatState,
     private val isProgressActive: MutableState<Boolean>,
-    private val goButtonReleased: MutableState<Boolean>
+    private val goButtonReleased: MutableState<Boolean>,
+    private val onHoldAbandoned: (Float) -> Unit = {}
 ) {
     /** The form PressGestureHandler builds (as the pointer input's press block, with its completion). */
     constructor(
         coroutineScope: CoroutineScope, onStartState: Boolean, onTap: () -> Unit, onProgressRead: () -> Float,
         progressTarget: () -> Unit, showGoButton: MutableState<Boolean>, progressState: MutableFloatState,
-        isProgressActive: MutableState<Boolean>, goButtonReleased: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?
-    ) : this(coroutineScope, onStartState, onTap, onProgressRead, progressTarget, showGoButton, progressState, isProgressActive, goButtonReleased)
+        isProgressActive: MutableState<Boolean>, goButtonReleased: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?,
+        onHoldAbandoned: (Float) -> Unit = {}
+    ) : this(
+        coroutineScope, onStartState, onTap, onProgressRead, progressTarget, showGoButton, progressState, isProgressActive,
+        goButtonReleased, onHoldAbandoned
+    )
 
     suspend fun watch(scope: PressGestureScope) {
         // These refs are shared with the runner, so its writes remain readable here.
@@ -50,23 +66,30 @@
         val progressActive = isProgressActive.value
         val buttonReleased = goButtonReleased.value
         animationJob.cancel()
-        // tryAwaitRelease is false when the press is cancelled. That skips both actions but still
-        // runs the reset below.
+        // tryAwaitRelease is false when the press is cancelled. That skips all the callbacks below
+        // but still runs the reset.
         if (released) {
+            // Any one of these means that the hold went far enough, so it is never reported as
+            // abandoned.
+            val holdCompleted = reachedStartThreshold.element || progressActive || progress >= 0.95f
             if (onStartState) {
-                // In start state only a quick press counts: a progress of 0.1 taps, while 0.2 does
-                // nothing.
+                // In start state only a quick press acts: a progress of 0.1 taps, while 0.2 is an
+                // abandoned hold unless one of the flags marks the hold as completed.
                 if (!reachedStartThreshold.element && progress < 0.15f) {
                     onTap()
+                } else if (!holdCompleted) {
+                    onHoldAbandoned(progress)
                 }
             } else if (!reachedEndThreshold.element && !buttonReleased) {
                 // A completed hold confirms, a short press counts as a tap
-                if (reachedStartThreshold.element || progressActive || progress >= 0.95f) {
-                    // The Float that onProgressRead returns is dropped. A progress of 0.5 with
-                    // neither flag set falls through both branches and does nothing.
+                if (holdCompleted) {
+                    // The Float that onProgressRead returns is dropped.
                     onProgressRead()
                 } else if (progress < 0.15f) {
                     onTap()
+                } else {
+                    // In between, for example a progress of 0.5 with neither flag set.
+                    onHoldAbandoned(progress)
                 }
             }
         }
